In the guard board list, only the two avatars in each row respond to taps. The from-user's and to-user's names sit right beside them, yet tapping a name does nothing, which feels broken. Name text is often a larger and easier target than a small circular avatar. Screens that use this adapter should be able to opt in so that tapping a name opens the same user as tapping that user's avatar. Screens that do not opt in should behave exactly as they do now. Either way, rank and rank-change display must stay unchanged.

Right now getView inflates a fresh row, binds a ViewHolder, and attaches two anonymous View.OnClickListener instances. One goes on mIvUserHeadView and tracks "WatchmenImageClick" before passing item.fromUserId to listener.onUserIdClick. The other goes on mIvBabyHeadView and tracks "GuardianImageClick" before passing item.toUserId. The two name views, mTvUserName and mTvBabyName, only get setText calls. They have no click listener, so a tap on them falls through to nothing.

The gap is plain: each row shows two users, and each user has two visible parts, a picture and a name. Only one of those parts is interactive. The adapter already knows everything it needs to make a name tap useful: the user id it should report and the tracking event that goes with that user.

I want this as an option rather than a new default. The adapter has at least one caller that builds rows through getView and adds them straight to a container. Making names clickable for every caller would quietly change what those screens do. So I add a private boolean, off by default, with a public setter setNameClickEnabled. The flag is read at bind time inside getView, because that is when listeners are attached. A row built before the flag is turned on keeps non-clickable names. I document this next to the field. It is the opposite of how the listener field behaves, and a caller could easily assume otherwise.

The two existing anonymous classes are almost identical; only the event name and the id differ. If I added two more copies for the names, there would be four near-duplicate blocks in one method. Instead I move the shared body into a small private method, userClick, which takes the event name and the user id and returns a View.OnClickListener. Both avatars use it, and when the option is on, the names use it too. The helper's body is exactly what each anonymous listener did before: EventTracker.trackEvent with getContext(), then listener.onUserIdClick. The listener field is still dereferenced inside onClick, not when the handler is built. That keeps the documented property that calling setListener after rows exist still works, and it keeps the existing null-at-click-time behaviour. I am not adding a guard for that.

For tracking, I considered new event names for name taps. I am reusing the avatar events instead. A name tap means the same thing to the user, and making up new event strings that some analytics backend would have to recognise is beyond what this option is for. The from-user's name therefore tracks "WatchmenImageClick" and the to-user's name tracks "GuardianImageClick", exactly as the matching avatars do. The pairing has to be right: mTvUserName displays fromNickName, so it reports fromUserId, and mTvBabyName displays toNickName, so it reports toUserId.

One small semantic shift is worth stating. The old listeners captured the final item and read item.fromUserId or item.toUserId when the tap happened. The helper receives the id when the row is bound. Since the avatar image and the names are also read from item at bind time, the reported id now matches what the row shows, even if the bean were mutated later. Rows are rebuilt on every getView call anyway, so in practice nothing differs. Because item no longer has to be captured by inner classes, the comment saying it is declared final for the click listeners becomes false. I reword it and leave the final modifier in place.

A worked example: take position 0 with fromNickName "A", fromUserId "17", toNickName "B", toUserId "42" and rankChange -2. Today the row shows 4, the decline icon with 2, and the two names. A tap on the avatar beside "A" tracks "WatchmenImageClick" and reports "17", and a tap on the text "A" does nothing. With the new lines and the option left off, the result is exactly the same. With setNameClickEnabled(true) called before getView, a tap on "A" also tracks "WatchmenImageClick" and reports "17", and a tap on "B" tracks "GuardianImageClick" and reports "42".

Calling setOnClickListener on a TextView makes it clickable, so the layout needs no change for the names to receive taps. The rank number and rank-change branches are untouched, so position 5 still shows 9 and a rankChange of 0 still shows the stabilise icon with "0".

Besides the new field, setter and helper, the surrounding comments need mending. The class header describes only avatar taps. The listener field's javadoc says it is read when an avatar is clicked. Both should mention names when the option is on. The header should also point to the setter, because a caller has to know its name to use the feature.

A test should pin down a few things. With the option off, the name views have no click listener and are not clickable. With it on, performClick on mTvUserName reports fromUserId and performClick on mTvBabyName reports toUserId to the listener, each with the matching event. Avatar taps keep reporting the same ids as before. A listener set after getView still receives the taps.

@@ -2,7 +2,8 @@
  * Fills a ListView of ranked pairs; each row shows a from-user and a to-user with avatars and
  * names, plus a rank number and a rank-change indicator. getView inflates a fresh row and a
  * ButterKnife-bound ViewHolder on every call, so convertView is never reused. A tap on either
- * avatar records an event and reports that user's id to the listener from setListener.
+ * avatar records an event and reports that user's id to the listener from setListener. After
+ * setNameClickEnabled(true), tapping a user's name does the same as tapping that user's avatar.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -34,13 +35,24 @@
     }
 
     /**
-     * Read when an avatar is clicked, not when the row is bound, so setting it after rows exist
-     * still takes effect. If it is null at click time, the click throws NullPointerException.
+     * Read when an avatar (or, if enabled, a name) is clicked, not when the row is bound, so
+     * setting it after rows exist still takes effect. If it is null at click time, the click
+     * throws NullPointerException.
      */
     public UserClickListener listener;
 
     public void setListener(UserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping a user's name acts like tapping that user's avatar. Off by default. Read
+     * when a row is bound, so it only affects rows built by getView after it is set.
+     */
+    private boolean nameClickEnabled;
+
+    public void setNameClickEnabled(boolean nameClickEnabled) {
+        this.nameClickEnabled = nameClickEnabled;
     }
 
 
@@ -55,28 +67,21 @@
         ViewHolder viewHolder = new ViewHolder(view);
         // The shown rank starts at 4: position 0 displays 4 and position 5 displays 9.
         viewHolder.mTvNum.setText(position + 4 + "");
-        // Declared final so both click listeners capture this row's item.
+        // This row's item; its ids are handed to the click handlers when the row is bound.
         final RespCpRankList.CpRankListBean item = getItem(position);
         imageLoader.displayImage(ImageUrlUtils.getImageUrl(item.fromHeadImg, ImageSize.SIZE_200), viewHolder.mIvUserHeadView, ImageOptions.getAvatarOptions());
         // Tapping the from-user avatar reports fromUserId.
-        viewHolder.mIvUserHeadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.trackEvent(getContext(), "WatchmenImageClick");
-                listener.onUserIdClick(item.fromUserId);
-            }
-        });
+        viewHolder.mIvUserHeadView.setOnClickListener(userClick("WatchmenImageClick", item.fromUserId));
         imageLoader.displayImage(ImageUrlUtils.getImageUrl(item.toHeadImg, ImageSize.SIZE_200), viewHolder.mIvBabyHeadView, ImageOptions.getAvatarOptions());
         // Tapping the to-user avatar reports toUserId.
-        viewHolder.mIvBabyHeadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.trackEvent(getContext(), "GuardianImageClick");
-                listener.onUserIdClick(item.toUserId);
-            }
-        });
+        viewHolder.mIvBabyHeadView.setOnClickListener(userClick("GuardianImageClick", item.toUserId));
         viewHolder.mTvBabyName.setText(item.toNickName);
         viewHolder.mTvUserName.setText(item.fromNickName);
+        if (nameClickEnabled) {
+            // A name tap does exactly what a tap on the matching avatar does.
+            viewHolder.mTvUserName.setOnClickListener(userClick("WatchmenImageClick", item.fromUserId));
+            viewHolder.mTvBabyName.setOnClickListener(userClick("GuardianImageClick", item.toUserId));
+        }
         // The three sign cases cover every value. A drop shows its absolute size, so a rankChange
         // of -2 shows the decline icon and 2.
         if (item.rankChange < 0) {
@@ -90,6 +95,20 @@
             viewHolder.mItNum.setText(item.rankChange + "");
         }
         return view;
+    }
+
+    /**
+     * Builds the click handler shared by an avatar and, when enabled, the matching name: it
+     * records eventName and reports userId. The listener is read at click time.
+     */
+    private View.OnClickListener userClick(final String eventName, final String userId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.trackEvent(getContext(), eventName);
+                listener.onUserIdClick(userId);
+            }
+        };
     }
 
     /**
